When a new course time is picked, the time button shows it at once and the dialog positions move to it, before the server answers. If the server rejects the change, the screen keeps showing a time that was never saved, and reopening the dialog starts from that unsaved choice. The stored course still has the old time.

When saving the time fails, the button and the dialog should go back to the time that was there before. The user then sees what is actually stored, while the existing error handling still reports the failure.

Today the time dialog's callback does three things in a row. It overwrites startTimePosition and endTimePosition with the indexes it was given. It calls setCourseTime with the two halves of the text split on "-". Then it puts that text on the courseTime button. The comment there says outright that the button shows the new text before the server confirms it. setCourseTime shows the progress indicator and posts to "/oCourseService?_m=setCourseTime", passing the begin and end times along as extra objects.

On success the entity gets the new times and is written to the database. The refresh broadcast then makes the receiver reload the course and run fillView, so the button gets its usual "时间 ..." form back. On failure, onFailed only logs, hides the progress and hands the state and message to ExceptionUtils. Nothing touches the button or the two positions. The entity, and the database row behind it, still hold the old times, but the screen does not.

Take a course stored as 08:00 to 09:40. Its button reads "时间           08:00-09:40", and the positions hold whatever getTimeIndex produced for those times. The user picks 10:00-11:40 and the request fails. With the present lines, the button says "10:00-11:40" and both positions point at the new choice, so opening the dialog again starts at 10:00. Nothing on the screen hints that the course is still 08:00 to 09:40. The course list, which reloads from the database, disagrees with this screen. With the new lines, the failure puts the button back to "时间           08:00-09:40" and the positions back to their earlier values. ExceptionUtils still reports the error exactly as before.

A course with no time behaves the same way. Its button reads "未设置时间" and both positions are still -1, because fillView only assigns them when both times are present. A failed first attempt now brings back "未设置时间" and -1 for both positions. The dialog then opens the way it did before anything was picked.

To do this, the screen has to remember the state it is about to overwrite. I add three fields: the button text as it stood, and the two positions as they stood. A small rememberCurrentTime method fills them from courseTime.getText() and the current positions. The dialog callback calls it first, before startTimePosition and endTimePosition are reassigned. A matching restorePreviousTime method puts the text and positions back and clears the remembered text. It returns early when nothing is remembered, so a stray failure callback cannot blank the button with a null.

The alternative the file itself suggests is to carry the old values through post as extra objects. setCourseTime already passes beginTime and endTime that way, and onSuccess reads them back as objs[0] and objs[1]. That would avoid new fields. However, it relies on onFailed receiving the same extra objects as onSuccess. That is probably how the base class works, but it still has to be checked. It would also mean mixing ints and a display string into an array that today holds only the two times. Fields on the activity are plainer. The activity already keeps the positions as fields, and only one time change can be pending while the progress indicator is up.

I also considered a simpler fix: leave the button alone until the server confirms. That would change what the user sees on every successful change, including the deliberate instant feedback the comment describes. Restoring only on failure keeps the success path looking exactly as it does now.

onFailed decides whether to restore by comparing the URL against the setCourseTime string. onSuccess tells the two requests apart the same way. A failed delete has nothing on screen to undo, so it leaves the button alone. Restoring happens after hideProgress and before ExceptionUtils.processException. The button is already correct by the time any error message appears.

On success, the setCourseTime branch clears the remembered text right after copying the new times into the entity. A later failure then cannot roll the screen back past a change the server accepted. The refresh broadcast and fillView go on redrawing the button from the database as they do today.

The comment in the dialog callback now needs to mention that a rejected change is put back. Otherwise it describes only half of the behaviour. The comment above startTimePosition still holds: it says the positions change when fillView finds both times or when the dialog returns a choice. A restore just returns them to -1 or to a value one of those two paths set earlier.

There is one more edge case. When courseEntity is null, the callback still records the state and moves the positions, but it sends no request. The remembered values sit unused until the next pick overwrites them. No failure for setCourseTime can arrive to act on them, so that case behaves as it does now. If a refresh broadcast arrives from elsewhere while a request is pending, fillView redraws from the database, which still holds the old time. A later restore then writes back the same text, so the two paths agree.

A test should drive the dialog callback with a new time and then call onFailed with the setCourseTime URL. It should check that the button text and both positions equal their values from before the pick, for a course with a time and for one without. A second case calls onSuccess instead, and then a stray onFailed. The button must keep the confirmed time. A third case checks that onFailed with the deleteCourse URL leaves the button text untouched.

@@ -48,6 +48,14 @@
 	 */
 	private int startTimePosition = -1;
 	private int endTimePosition  = -1;
+	/**
+	 * What the time button showed, and the two dialog positions, just before the last time change
+	 * was sent. Put back by onFailed when the server rejects that change; null when nothing is
+	 * waiting to be put back.
+	 */
+	private String previousTimeText;
+	private int previousStartPosition = -1;
+	private int previousEndPosition = -1;
 	
 	private TextView courseName,courseTeacher,courseWeek,courseClassroom;
 	private Button courseTime,courseNote,courseRemove;
@@ -139,12 +147,15 @@
 					
 					@Override
 					public void setData(String data,int timeIndexS,int timeIndexE) {
+						// Keep what is on screen now, so a rejected change can be put back.
+						rememberCurrentTime();
 						startTimePosition = timeIndexS;
 						endTimePosition = timeIndexE;
 						if(courseEntity!=null){
 							// The dialog text is split on "-", so "08:00-09:40" gives begin
 							// "08:00" and end "09:40". The button shows the new text before the
-							// server confirms it.
+							// server confirms it; if the server rejects it, onFailed puts the
+							// remembered text and positions back.
 							setCourseTime(data.split("-")[0], data.split("-")[1]);
 							courseTime.setText(data);
 						}
@@ -189,6 +200,23 @@
 		// The begin and end times go along as extra objs, so onSuccess can read them back as
 		// objs[0] and objs[1] without keeping other state.
 		post("/oCourseService?_m=setCourseTime", this, params,beginTime,endTime);
+	}
+	
+	private void rememberCurrentTime(){
+		previousTimeText = courseTime.getText().toString();
+		previousStartPosition = startTimePosition;
+		previousEndPosition = endTimePosition;
+	}
+	
+	private void restorePreviousTime(){
+		// Nothing was remembered, or the change was already confirmed.
+		if(previousTimeText == null){
+			return;
+		}
+		courseTime.setText(previousTimeText);
+		startTimePosition = previousStartPosition;
+		endTimePosition = previousEndPosition;
+		previousTimeText = null;
 	}
 	
 	@Override
@@ -210,6 +238,8 @@
 		} else if (url.equals("/oCourseService?_m=setCourseTime")) {
 			courseEntity.setBeginTime(objs[0].toString());
 			courseEntity.setEndTime(objs[1].toString());
+			// The change is confirmed, so there is nothing left to put back.
+			previousTimeText = null;
 			// The response body is stored as the update time before the entity is written back to
 			// the database.
 			courseEntity.setUpdateAt(data);
@@ -227,6 +257,11 @@
 		Log.d(TAG, "-----msg------" + msg);
 		ProgressUtils.hideProgress();
 		// The numeric state is passed on as text, leaving error display to ExceptionUtils.
+		// A rejected time change leaves the entity and database as they were, so the button and
+		// dialog positions go back to match them before the error is shown.
+		if (url.equals("/oCourseService?_m=setCourseTime")) {
+			restorePreviousTime();
+		}
 		ExceptionUtils.processException(this, String.valueOf(state), msg);
 	}
 
